The consent gate that every launch passes through does more main-thread work than it needs. A returning user who has already agreed still pays for inflating this screen's layout and opening a preferences editor, only to be forwarded and finished at once. On a fresh install, every tap in the agreement dialog blocks the UI thread on a synchronous preferences write. Three of the four buttons rewrite a value that is already stored, or is already the default. Launch and dialog taps should do only the work their outcome needs, and the stored consent flag must behave exactly as it does today.

Every start from the welcome screen lands here, so this activity sits on the launch path of the app. Right now `onCreate` inflates `R.layout.activity_blank` unconditionally before calling `ShowPrivacy`. `ShowPrivacy` reads the `isFirstRun` flag from the `share` preferences and creates an editor straight away. If the flag is true, it starts `InitActivity` and finishes. So for the common case, a user who agreed long ago, the layout inflation and the editor are pure waste: the activity finishes before either is ever used.

The dialog branch has a different cost. Each button handler calls `editor.commit()`. `commit` runs synchronously on the thread that calls it, and these click callbacks run on the main thread, so each tap waits on preference I/O before it navigates. Three of those four writes store `false`. Inside the else branch, the value just read is already false: either the key was stored as false, or it is absent and the read defaulted to false. Writing false again changes nothing a later read would see, because the read at the top uses the same default of false. The only thing these writes achieve is a blocking call on the UI thread, and possibly the creation of the preferences file on a fresh install.

The fix has three parts. First, the layout is inflated only in the branch where the dialog is actually shown. Second, the editor is created only there as well. Third, the redundant false writes go away, and the one meaningful write, `true` on "同意", switches from `commit` to `apply`.

I considered keeping `commit` on the agree button, because the existing comment justifies it: the flag should be stored before the next screen starts. But `apply` updates the in-memory map of the `SharedPreferences` instance immediately and defers only the disk write. Any `getSharedPreferences("share", ...)` read in the same process, including one in `InitActivity` or a later relaunch of this activity, sees `true` at once. The platform also drains pending `apply` writes when an activity stops, and this one stops as the task is cleared. So durability across a normal exit is kept, and the UI thread never waits. The comment about `commit` becomes false, so I replace it with one describing `apply`.

For the decline button, I drop the write entirely rather than switch it to `apply`. `apply` followed immediately by `System.exit(0)` would race the exit, and the write is a no-op anyway. The outcome the comment promises still holds: the flag stays false, so the dialog reappears on the next launch.

I also considered hoisting the preference check into `onCreate` with a separate helper. That would move the `getSharedPreferences` call outside the try/catch that currently guards it, which changes how a failure there behaves. It is simpler to keep the whole decision inside `ShowPrivacy` and call `setContentView` as the first step of the else branch. An exception in the dialog branch is still only printed, as before, and the screen is left without the dialog.

The `editor` field keeps its name and type. It is still assigned in `ShowPrivacy` and read from a callback after that method returns. After the change, only the agree callback uses it. Its comment is updated to say it is created only when the dialog is shown. The `builder` field and its assignment stay untouched.

Here is an example with a returning user, where the stored `isFirstRun` is true. Today: inflate `activity_blank`, read true, create an editor, start `InitActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish. With the new lines: read true, start `InitActivity` with the same flag, finish. The same screen comes next, with no inflation and no editor.

Here is an example with a first-time user who taps "2.隐私政策". The key is absent, so the read returns false. Today: the handler puts false, blocks on `commit`, then starts `PrivacyActivity` with `src` set to `BlankActivity`. With the new lines, it starts `PrivacyActivity` with the same extra and flag immediately. A later `getBoolean("isFirstRun", false)` returns false in both cases. The privacy screen probably routes back here when `src` is `BlankActivity`, as it does today, and the dialog shows again because the flag is still false. "1.用户协议" behaves the same way with `AgreementActivity`.

Here is an example where the same user taps "同意". Today: put true, block on `commit`, start `InitActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. With the new lines: put true, `apply`, start the same intent. The in-memory value is true before `startActivity` runs, so anything reading the flag in `InitActivity` sees true. On the next cold launch, the stored true skips the dialog.

Edge cases. Nothing else in this file writes the flag. If another class writes it, that class probably uses its own editor and is unaffected. A stored `false` and an absent key are indistinguishable to the only read shown here. Skipping the write when the key is absent therefore changes no observable result, and no stored format changes: the key name, the file name and the boolean type all stay the same. The `src` extra text and all intent flags are unchanged.

A test should pin down four things. After "同意", `getBoolean("isFirstRun", false)` is true immediately, before any disk flush. After either document link or "暂不使用", the flag still reads false. With the flag preset to true, the activity finishes without ever setting a content view. With the flag unset, the dialog is shown over the inflated layout.

@@ -17,8 +17,8 @@
 public class BlankActivity extends AppCompatActivity
 {
     /**
-     * Created in ShowPrivacy and used later by the dialog callbacks, which run after that method
-     * has returned.
+     * Created in ShowPrivacy, only when the dialog is shown, and used later by the agree callback,
+     * which runs after that method has returned.
      */
     SharedPreferences.Editor editor;
 
@@ -27,8 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_blank);
 
+        // The layout is inflated inside ShowPrivacy, and only when the dialog is actually shown.
         ShowPrivacy();
     }
 
@@ -38,27 +38,27 @@
             SharedPreferences sharedPreferences = this.getSharedPreferences("share", MODE_PRIVATE);
             // Defaults to false, so a fresh install always shows the dialog.
             boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", false);
-            editor = sharedPreferences.edit();
 
             if (isFirstRun) {
                 Intent intent = new Intent(this, InitActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Finishing here keeps the back button from returning to this empty screen.
+                // Finishing here keeps the back button from returning to this empty screen. No
+                // layout and no editor are created on this path, since nothing here uses them.
                 this.finish();
             }
             else {
+                // The layout is only needed behind the dialog.
+                setContentView(R.layout.activity_blank);
+                editor = sharedPreferences.edit();
                 PolicyAdapter.Builder builder = new PolicyAdapter.Builder(this);
                 builder.setTitle("用户协议和隐私政策");
-                // Each of the two document links resets the flag to false, then opens its page
-                // with 'BlankActivity' as the 'src' extra.
+                // Each of the two document links opens its page with 'BlankActivity' as the 'src'
+                // extra. The flag is already false here (stored as false or absent, which reads
+                // as false), so it is left as it is rather than written again on the UI thread.
                 builder.setPrivacy("2.隐私政策", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("isFirstRun",false);
-                        // commit writes synchronously, so the flag is stored before the next
-                        // screen starts.
-                        editor.commit();
                         Intent intent = new Intent(BlankActivity.this, PrivacyActivity.class);
                         intent.putExtra("src", "BlankActivity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,8 +68,6 @@
                 builder.setServer("1.用户协议", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("isFirstRun",false);
-                        editor.commit();
                         Intent intent = new Intent(BlankActivity.this, AgreementActivity.class);
                         intent.putExtra("src", "BlankActivity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,11 +77,13 @@
                 builder.setRight("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the agree button stores true. NEW_TASK combined with CLEAR_TASK
-                        // starts InitActivity in a fresh task and removes this activity along with
-                        // the old task.
+                        // Only the agree button stores true. apply updates the in-memory
+                        // preferences at once, so any later read in this process sees true,
+                        // while the disk write runs off the UI thread and is flushed when this
+                        // activity stops. NEW_TASK combined with CLEAR_TASK starts InitActivity
+                        // in a fresh task and removes this activity along with the old task.
                         editor.putBoolean("isFirstRun",true);
-                        editor.commit();
+                        editor.apply();
                         Intent intent = new Intent(BlankActivity.this, InitActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -92,10 +92,9 @@
                 builder.setLeft("暂不使用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("isFirstRun",false);
-                        editor.commit();
-                        // Declining stores false and ends the whole process, so the dialog appears
-                        // again on the next launch.
+                        // Declining leaves the flag false, as read above, and ends the whole
+                        // process, so the dialog appears again on the next launch. Nothing is
+                        // written, so no pending write can race the exit.
                         System.exit(0);
                     }
                 });
